Code that posts the file browser's setup and entry-animation steps reads and null-checks the same binding up to four times in a row. That noise hides what each step does. A single checked binding per block is wanted, with unchanged behaviour.

In the showcase step, each of the three toolbar lookups for the search, view-mode and sort items first reads `fragment.binding` again into a fresh local. These are `binding2`, `binding3` and `binding4`, each followed by its own `Intrinsics.checkNotNull`. The floating action button has already been taken from a checked `binding` a few lines earlier. The entry-animation block in the pending-scroll step does the same thing three times: `binding`, `binding2` and `binding3` all guard the same `recyclerView`. Every copy is the same field read on the same thread with no code in between that could replace the binding, so the extra locals only add lines and make the two steps harder to read.

The obvious alternative would be to hoist one checked binding to the top of each case. That would change behaviour, though. In the pending-scroll step the binding is only required when `pendingOpen` or `navigatingIn` is set. A binding read at the top would throw even when neither flag is set, and today nothing happens in that case. So I keep the first checked read in each block where it already is and reuse that local for the rest of the block. That way the checks still happen in the same places. The only difference is that the binding is read once instead of several times. The `FileBrowserFragment` code posts step 0 from `view.post` and step 1 as the `submitList` commit callback, and both stay unchanged.

Edge cases stay as they are. If the binding is null when step 0 runs with an attached activity and a bottom navigation view, the first `checkNotNull` still throws before anything else happens, as it does now. If the toolbar has no search, view-mode or sort item, `findViewById` still returns null, and that null still reaches `ShowcaseLayoutListener`. In step 1 with `navigatingIn` true, the layout animation is still loaded through `requireContext` before the binding is read. After that, the animation is set, the alpha is forced to 1.0f and the layout animation is scheduled, in that order and on the same view.

For example, with `navigatingIn` true and a live binding, the current code performs three reads and three checks, then sets the animation, alpha 1.0f and the schedule call on `recyclerView`. After the change there is one read and one check, followed by the same three calls. A test should pin down that step 1 with both flags false leaves a null binding untouched. It should also pin down that step 0 passes the three toolbar views to the listener in the order search, view mode, sort.

@@ -49,17 +49,11 @@
                         Intrinsics.checkNotNull(binding);
                         FloatingActionButton floatingActionButton = binding.fabSelectFolder;
                         Intrinsics.checkNotNullExpressionValue(floatingActionButton, "fabSelectFolder");
-                        FileBrowserBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
                         // findViewById returns null when the toolbar has no such menu item, so any
                         // of these three views may reach the showcase listener as null.
-                        View findViewById = binding2.toolbar.findViewById(R.id.action_search);
-                        FileBrowserBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        View findViewById2 = binding3.toolbar.findViewById(R.id.action_toggle_view_mode);
-                        FileBrowserBinding binding4 = fragment.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        View findViewById3 = binding4.toolbar.findViewById(R.id.action_sort);
+                        View findViewById = binding.toolbar.findViewById(R.id.action_search);
+                        View findViewById2 = binding.toolbar.findViewById(R.id.action_toggle_view_mode);
+                        View findViewById3 = binding.toolbar.findViewById(R.id.action_sort);
                         bottomNavigationView.setItemActiveIndicatorEnabled(false);
                         // Attaching to the bottom bar's global layout pass means the showcase
                         // listener runs only after the bar and toolbar items have been measured.
@@ -88,12 +82,8 @@
                     FileBrowserBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.recyclerView.setLayoutAnimation(loadLayoutAnimation);
-                    FileBrowserBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.recyclerView.setAlpha(1.0f);
-                    FileBrowserBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.recyclerView.scheduleLayoutAnimation();
+                    binding.recyclerView.setAlpha(1.0f);
+                    binding.recyclerView.scheduleLayoutAnimation();
                 }
                 return;
             }
